When a thumbnail cannot be used, the adapter records that on the shared entry (a zero duration or a failed cover load sets isDamaged), but nothing in the list reflects it. A broken video or picture looks like an empty tile and still reports taps, long presses and cut taps, so the screen goes on to work with a file it cannot show. Screens should be able to opt in so that damaged entries look visibly inactive and stop reporting interactions, while entries still awaiting download keep working. Screens that do not opt in should behave exactly as today.

Today the adapter sets info.isDamaged in two ways. In bindVideoItem, a duration that is still zero after MediaLoader.getMediaDuration marks the entry damaged and clears the cover. In every Glide request, the onLoadFailed callback marks it damaged and returns false. The flag is written but never read here. The item click listener only checks clickListener and info.isNeedDown, and the long-click and cut listeners do the same. A damaged entry is therefore fully interactive: with a header, a damaged video at position 3 maps to index 2, and a tap still calls onItemClick(2).

The gap, then, is that the adapter knows an entry is unusable and does nothing with that knowledge. I want an opt-in switch. When it is on, a damaged entry is drawn dimmed and does not report taps, long presses, cut taps, or the pressed overlay in modes 3 and 4. When it is off, nothing changes, because both fragments construct the adapter without knowing about such an option and have to keep getting what they get today.

There are several ways to block the interactions. The file itself suggests one: every listener except the download one already sits behind a "!info.isNeedDown" guard, so I could add a damaged check to each of them. That means the click and long-click lambdas in both branches of onBindViewHolder, the two touch listeners for modes 3 and 4, and the two cut listeners in bindVideoItem, which is eight near-identical guards. It would also do nothing for the look of the row. The alternative is to disable the row. A disabled View never calls its OnTouchListener, and it does not perform clicks or start the long-press check. So itemView.setEnabled(false) silences the touch, click and long-click listeners in one call, and I do not have to touch any of those lambdas. The cut button is a child view, and disabling a parent does not disable its children, so it needs its own setEnabled. The download button needs nothing, for a reason I come to below.

For the look I dim the whole row with itemView.setAlpha rather than dimming the cover. After a failed load the cover is usually empty anyway, so dimming only the image would barely show. Dimming the row also dims the badge, the duration text and the selection overlay, which reads clearly as "inactive". I keep the alpha value in one private constant so it is easy to adjust.

All of this goes into one helper, applyDamagedState. It computes whether the entry is blocked and then sets the row alpha to DAMAGED_ALPHA or 1f, and the enabled state of the row and of the cut button. It always writes both states, never just the "bad" one. That matters for recycling: a holder that last showed a damaged entry has to come back fully enabled and opaque for a healthy one. When the option is off the helper writes alpha 1f and enabled true, which are the View defaults. So as long as the item layout's root is not deliberately translucent (which is probably the case, but I still have to check), default callers see no difference.

The "is blocked" rule needs care for samples. A sample that still needs downloading probably has no local file yet, so getMediaDuration on its path likely returns zero, and the duration-zero branch then sets isDamaged. If the rule were just "option on and damaged", every sample awaiting download would be dimmed and disabled, and the row's own download flow would look broken. So the rule is option on, isDamaged, and not isNeedDown. Because a blocked entry can never be one that needs downloading, its download button is already GONE (bindVideoItem sets it visible only when isNeedDown). That is why the helper does not need to touch that button.

I need two call sites to catch both ways an entry becomes damaged. The synchronous case, a zero duration, is settled by the time bindVideoItem returns. So in onBindViewHolder I call the helper right after the type switch, in the header branch and in the no-header branch. Putting it after the switch rather than inside each bind method also covers the default case of an unknown type, and it always resets recycled rows. The asynchronous case is a Glide failure, which arrives later on the main thread. So each of the three onLoadFailed callbacks (video, picture, sticker) calls the helper after setting the flag, and the row dims as soon as the load fails instead of at the next rebind. The callbacks can capture resourceHolder because that parameter is effectively final, just as the lambdas in bindVideoItem already capture it.

Is it safe to touch the holder from a load callback? Glide's into(ImageView) clears the previous request on the same view before it starts a new one, so a callback should not arrive for an entry the holder no longer shows. The duration-zero branch clears the image with setImageDrawable(null) and does not issue a request, so in theory an older request could still finish there. The cost is small, though: every bind calls the helper again, so any stale state is corrected at the next bind.

The switch needs a setter, because the fields are public but the fragments configure the adapter through setters. The setter stores the value and calls notifyDataSetChanged, so rows that are already on screen pick up the new state straight away instead of waiting to be scrolled back in. I put it next to the other setters and place the two helpers (the apply method and the blocked check) right after it. The blocked check is public because a fragment may also want to test an index itself before acting on it.

One comment becomes false with this change. Above the video Glide request it says the listener "only records a failure on the entry", which stops being true once the callback also applies the option, so I rewrite it. The picture binder's doc comment mentions marking the entry damaged on failure; that stays true, and I add only a short note that the failure callback now also applies the option. The comment on touchLocked stays accurate: when a row is disabled, its touch listener is simply not called, which does not contradict it.

Here are two examples. In a header-mode adapter with the option on, entry index 2 is a local video whose duration lookup returns 0. Today it binds with isDamaged true, an empty cover, and a row that reports onItemClick(2) on tap. With the option on, the same bind leaves the row at alpha 0.4 and disabled, so a tap reports nothing, and in mode 3 pressing it shows no overlay. Second example: a sample at list index 0 with isNeedDown true, whose path does not exist yet, so its duration is 0 and isDamaged becomes true. With the option on, it stays at alpha 1 and enabled, the download button stays visible, and tapping it still calls onDownloadClick(0).

There is one edge I accept on purpose. isDamaged is never cleared once it is set, so a blocked entry stays blocked until the caller resets the flag or replaces the entry. That matches how the flag already behaves. Turning the option back off restores every row at the next bind, and the setter triggers that bind.

A Robolectric test should check the following. With the option off, a bound row for a damaged entry is enabled at alpha 1 and performClick reaches the listener. With it on, the same row is disabled at the constant alpha, performClick and performLongClick report nothing, and the cut button is disabled. A damaged entry with isNeedDown stays enabled. A holder recycled from a damaged entry to a healthy one comes back enabled and opaque. And a simulated onLoadFailed dims a row that was enabled when it was bound.

@@ -76,6 +76,16 @@
      */
     public boolean touchLocked = false;
     /**
+     * When true, entries marked damaged (and not awaiting download) are dimmed and disabled, so
+     * they report no taps, long presses, cut taps or pressed overlay. Off by default, in which
+     * case rows keep full opacity and stay enabled.
+     */
+    public boolean disableDamaged = false;
+    /**
+     * Row alpha used for a disabled damaged entry.
+     */
+    private static final float DAMAGED_ALPHA = 0.4f;
+    /**
      * Display mode read during binding: 1 shows only the selection overlay, 3 and 4 hide the cut
      * button and show the overlay only while pressed, and any other value also shows the numeric
      * index badge.
@@ -105,6 +115,37 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Turns the damaged-entry handling on or off and rebinds all rows so rows already on screen
+     * pick up the new state.
+     */
+    public void setDisableDamagedItems(boolean disable) {
+        disableDamaged = disable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry is blocked only when the option is on and the entry is damaged. Entries that still
+     * need downloading are never blocked, because their missing file can make them look damaged
+     * before the download has happened.
+     */
+    public boolean isDamagedBlocked(MediaResourceInfo info) {
+        return disableDamaged && info.isDamaged && !info.isNeedDown;
+    }
+
+    /**
+     * Dims and disables a blocked row, or restores full opacity and the enabled state otherwise,
+     * so holders recycled from a damaged entry come back usable. A disabled row does not call its
+     * touch, click or long-click listeners; the cut button is a child view and is disabled on its
+     * own.
+     */
+    public final void applyDamagedState(ResourceViewHolder resourceHolder, MediaResourceInfo info) {
+        boolean blocked = isDamagedBlocked(info);
+        resourceHolder.itemView.setAlpha(blocked ? DAMAGED_ALPHA : 1f);
+        resourceHolder.itemView.setEnabled(!blocked);
+        resourceHolder.cutButton.setEnabled(!blocked);
     }
 
     @Override
@@ -196,9 +237,9 @@
             info.isDamaged = true;
             resourceHolder.coverView.setImageDrawable(null);
         } else {
-            // The decoded, resized image is cached on disk. The listener only records a failure on
-            // the entry and returns false in both callbacks, so Glide still finishes the request
-            // on the target as usual.
+            // The decoded, resized image is cached on disk. On failure the listener records the
+            // damage on the entry and applies the damaged-entry option to the row; it returns
+            // false in both callbacks, so Glide still finishes the request on the target as usual.
             Glide.with(context)
                     .load(showedPath)
                     .override(coverSize, coverSize)
@@ -207,6 +248,8 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             info.isDamaged = true;
+                            // Apply the option right away instead of waiting for the next bind.
+                            applyDamagedState(resourceHolder, info);
                             return false;
                         }
 
@@ -256,6 +299,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         info.isDamaged = true;
+                        applyDamagedState(resourceHolder, info);
                         return false;
                     }
 
@@ -269,7 +313,8 @@
 
     /**
      * Binds a picture like a sticker: it loads info.path as a square cover, marks the entry
-     * damaged on failure, and clears the video-only views left by a recycled holder.
+     * damaged on failure, and clears the video-only views left by a recycled holder. A failure
+     * also applies the damaged-entry option to the row at once.
      */
     public final void bindPictureItem(ResourceViewHolder resourceHolder, final MediaResourceInfo info, final int position) {
         resourceHolder.cutButton.setVisibility(View.GONE);
@@ -283,6 +328,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         info.isDamaged = true;
+                        applyDamagedState(resourceHolder, info);
                         return false;
                     }
 
@@ -361,6 +407,9 @@
                     default:
                         break;
                 }
+                // Damaged entries are dimmed and disabled when the option is on; other rows are
+                // restored in case the holder last showed a damaged entry.
+                applyDamagedState(resourceHolder, info);
                 // In mode 1 the badge stays blank and only the overlay marks a selected entry.
                 if (mode == 1) {
                     resourceHolder.indexText.setText("");
@@ -436,6 +485,7 @@
                     default:
                         break;
                 }
+                applyDamagedState(resourceHolder, info);
                 if (mode == 1) {
                     resourceHolder.indexText.setText("");
                     resourceHolder.selectionView.setVisibility(info.index != -1 ? View.VISIBLE : View.GONE);
